The name of the session cookie is always computed from the client ID when the OIDC config is constructed, and no constructor lets the caller choose it. Two installations that share a host and a client ID therefore end up with the same cookie name, and a client ID containing a character such as a colon yields a name that is not a valid cookie name.

Let the configuration give the name explicitly, as an optional `authSessionCookieName` setting, also available to code that builds the config directly. When it is absent or blank, the name must stay exactly what it is today, and existing constructor calls must keep working.

The config object computes its session cookie name in a single expression: a null `clientId` gives an empty string, and anything else has its hyphens turned into underscores, is upper-cased and gets `_IDENTITY` appended. Neither the constructor that Jackson uses nor the longer one that takes the endpoint paths has a parameter for that name. Whoever configures the feature can influence the cookie only by changing the client ID, which is a value agreed with the identity provider and not something to alter for the sake of a cookie.

That derivation is fine for one application on its own host, but it has two weak spots. First, it is not unique. Browsers do not separate cookies by port, so two installations on the same host with the client ID `my-app` both get `MY_APP_IDENTITY`, and unless their cookie paths keep them apart, signing in to one can overwrite the session of the other. The client IDs `my-app` and `my_app` also collapse to the same name.

Second, the expression replaces hyphens only. A client ID such as `urn:my-app` becomes `URN:MY_APP_IDENTITY`, and a colon is not allowed in a cookie name. Depending on how strict the cookie encoder is, that either fails when the cookie is written or produces something that clients treat inconsistently. Today there is no clean way round it from the configuration side.

I could make the derivation smarter, for instance by replacing every character that cookies do not allow. That would help with the colon but not with the two installations sharing a client ID, and it would silently rename the cookie for any deployment whose ID contains such characters and happens to work now. Renaming a session cookie probably signs everybody out once. An explicit, optional name solves both cases and leaves the existing derivation alone for everyone who does not ask for anything else.

The natural name for the setting is `authSessionCookieName`, because the config already exposes the result in a field of that name and the other settings apart from the two Keycloak addresses follow the same pattern, with `systemUserRedirect` being both a parameter and a field. It is conceivable that the mapper can already write that field behind the constructor's back, depending on how it is set up, which still has to be checked. Even if so, that would be an accident of reflection and would do nothing for code that calls a constructor directly. A proper constructor parameter makes the setting deliberate.

Compatibility decides the shape of the constructors. Code that builds the config with nine or with twelve arguments is valid today, so both signatures have to survive. I therefore put the new value last in a ten-argument constructor for Jackson and a thirteen-argument full one, and keep the two existing signatures as thin delegates that pass null for the name. Argument counts differ in every case, so the overloads cannot be confused with each other, even when a call passes nothing but nulls.

`@JsonCreator` has to move to the ten-argument constructor, since that is the only one that can receive the setting from configuration. It must sit on exactly one of them. The nine-argument version becomes an ordinary constructor, just as the twelve-argument one already is. A configuration that omits the new property should reach the constructor with null for it, which is Jackson's default for a missing creator property, and null is precisely the value that means derive the name.

The choice itself fits in a small private helper next to `normalizePath`. If the given name is non-null and not blank, it is returned as it stands; otherwise the old rule applies. I count blank as absent because a setting left empty in a properties file or an environment variable tends to arrive as an empty string, and an empty cookie name is never what someone wants from that. I do not trim, upper-case or append a suffix to a real name: the point of the option is that the operator decides, and a hidden transformation would bring the surprise straight back.

Take a client ID of `my-app`. Under the present expression the field is `MY_APP_IDENTITY`, whatever else is configured. With the option absent it is still `MY_APP_IDENTITY`; with `STAGING_SESSION` given it is `STAGING_SESSION`; with three spaces given it is `MY_APP_IDENTITY` again. For `urn:my-app` the derived value remains `URN:MY_APP_IDENTITY`, but a configured `APP_SESSION` now takes its place and avoids the colon. With a null client ID and no name, the result is the empty string, as now.

I considered rejecting given names that contain illegal characters. The config does no validation of that sort for the values assigned around it: it fills in defaults and adds slashes, and nothing more. Introducing an exception here would also raise the question of whether derived names should be held to the same rule, which would break configurations that load today. I leave that out and say in the constructor comment that a given name is used unchanged, so the responsibility is clear.

As for the consumers, `OidcAuthHandlers` gets its config from `feature.conf()` and `DefaultOidcLoginInitiator` is handed an `OidcConfig`, so neither has to know how the name came about. Whatever sets and reads the session cookie probably takes the name from the same field on both sides, which means an override reaches both together; that is worth confirming before relying on it. Operators should also expect that setting the name on a running installation leaves existing sessions under the old cookie.

Tests should pin the old results first: `my-app` through the nine- and twelve-argument constructors gives `MY_APP_IDENTITY`, and a null client ID gives an empty name. Then come a given name returned untouched, including its lower-case letters, and both an empty and a blank name falling back to the derived one. Finally, one test should read a configuration through the mapper, once with `authSessionCookieName` present and once without it, since the annotation's new position is the part that a plain constructor test would never notice. The comments on the cookie name need rewording too, because they describe it as always derived.

@@ -2,9 +2,10 @@
  * Holds the OIDC settings of a configured feature and derives ready-to-use values from raw input.
  * The JSON constructor supplies fixed endpoint paths and delegates to the full constructor. The
  * full constructor joins the public address with the authorization and logout paths and the
- * private address with the token path, prefixes app paths with a slash, and derives a session
- * cookie name. disabled() yields a feature that reports itself off and whose config is built from
- * all-null input.
+ * private address with the token path, prefixes app paths with a slash, and takes the session
+ * cookie name it is given or else derives one from the client id. The constructors without a
+ * cookie name always derive it. disabled() yields a feature that reports itself off and whose
+ * config is built from all-null input.
  */
 package com.torronix.ratpack.auth.oidc;
 
@@ -53,6 +54,27 @@
             this(null, null, null, null, null, null, null, null, null, null, null, null);
         }
 
+        /**
+         * Uses the fixed endpoint paths and leaves the session cookie name to be derived from the
+         * client id.
+         */
+        public OidcConfig(
+                String clientId,
+                String clientSecret,
+                URI keycloakPublicAddress,
+                URI keycloakPrivateAddress,
+                String appAuthorizationCallbackPath,
+                String appLogoutPath,
+                String appLogoutRedirectPath,
+                String appLoginPath,
+                String systemUserRedirect) {
+            this(clientId, clientSecret, keycloakPublicAddress, keycloakPrivateAddress, appAuthorizationCallbackPath, appLogoutPath, appLogoutRedirectPath, appLoginPath, systemUserRedirect, null);
+        }
+
+        /**
+         * The JSON constructor. authSessionCookieName is optional; a given name is used unchanged,
+         * so it has to be a valid cookie name.
+         */
         @JsonCreator
         public OidcConfig(
                 String clientId,
@@ -63,10 +85,15 @@
                 String appLogoutPath,
                 String appLogoutRedirectPath,
                 String appLoginPath,
-                String systemUserRedirect) {
-            this(clientId, clientSecret, keycloakPublicAddress, keycloakPrivateAddress, authorizationPath, tokenPath, logoutPath, appAuthorizationCallbackPath, appLogoutPath, appLogoutRedirectPath, appLoginPath, systemUserRedirect);
-        }
-
+                String systemUserRedirect,
+                String authSessionCookieName) {
+            this(clientId, clientSecret, keycloakPublicAddress, keycloakPrivateAddress, authorizationPath, tokenPath, logoutPath, appAuthorizationCallbackPath, appLogoutPath, appLogoutRedirectPath, appLoginPath, systemUserRedirect, authSessionCookieName);
+        }
+
+        /**
+         * Accepts other endpoint paths and leaves the session cookie name to be derived from the
+         * client id.
+         */
         public OidcConfig(
                 String clientId,
                 String clientSecret,
@@ -80,6 +107,23 @@
                 String appLogoutRedirectPath,
                 String appLoginPath,
                 String systemUserRedirect) {
+            this(clientId, clientSecret, keycloakPublicAddress, keycloakPrivateAddress, authorizationPath, tokenPath, logoutPath, appAuthorizationCallbackPath, appLogoutPath, appLogoutRedirectPath, appLoginPath, systemUserRedirect, null);
+        }
+
+        public OidcConfig(
+                String clientId,
+                String clientSecret,
+                URI keycloakPublicAddress,
+                URI keycloakPrivateAddress,
+                String authorizationPath,
+                String tokenPath,
+                String logoutPath,
+                String appAuthorizationCallbackPath,
+                String appLogoutPath,
+                String appLogoutRedirectPath,
+                String appLoginPath,
+                String systemUserRedirect,
+                String authSessionCookieName) {
 
             this.clientId = clientId;
             this.clientSecret = clientSecret;
@@ -110,10 +154,26 @@
             this.appLogoutRedirectPath = normalizePath(MoreObjects.firstNonNull(appLogoutRedirectPath, ""));
             this.appLoginPath = normalizePath(appLoginPath);
 
-            // For example, clientId "my-app" gives "MY_APP_IDENTITY", and a null clientId gives an
-            // empty name.
-            this.authSessionCookieName = clientId == null ? "" : clientId.replace("-", "_").toUpperCase() + "_IDENTITY";
+            // Without a given name, clientId "my-app" gives "MY_APP_IDENTITY", and a null clientId
+            // gives an empty name.
+            this.authSessionCookieName = sessionCookieName(authSessionCookieName, clientId);
             this.systemUserRedirect = MoreObjects.firstNonNull(systemUserRedirect, "/admin");
+        }
+
+        /**
+         * A given name is returned unchanged; a null or blank one is replaced by a name derived
+         * from the client id.
+         */
+        private static String sessionCookieName(String givenName, String clientId) {
+            if (givenName != null && !givenName.trim().isEmpty()) {
+                return givenName;
+            }
+
+            if (clientId == null) {
+                return "";
+            }
+
+            return clientId.replace("-", "_").toUpperCase() + "_IDENTITY";
         }
 
         /**
